Function search results always appear four to a row, whatever the width of the screen. On a phone held upright that fits, but on a tablet or a phone turned sideways the entries are stretched far apart and only a few rows are in view. Let the result grid use more columns when there is room for them, and follow a width change while results are showing. Narrow screens must keep the four columns they have today, and the quick-search list must stay a single column. Callers should not have to pass anything new.

The result grid is built in the success callback with a literal span count: `new GridLayoutManager(getContext(), 4)`. Nothing there looks at how wide the screen is, so the four columns simply divide whatever width the list gets. Assuming the list fills the screen width, which is probably so but has to be checked against the layout, a 360dp screen gives each cell 90dp, and an 800dp one gives each cell 200dp. The second case is mostly empty space around the same small entry, with fewer entries in view than the screen could hold.

I want the number of columns to follow from the width, with the current look as the reference point. Since 360dp over four columns is 90dp, I take 90dp as the minimum column width, divide the width by it in integer arithmetic, and never go below four. At 360dp that gives 4, exactly as now. At 800dp the present line gives 4 and the new calculation gives 8, so cells become 100dp wide. A phone on its side at 640dp goes from 4 to 7. At 320dp the division yields 3, and the lower bound lifts it back to 4, so small phones see no difference.

The width comes from `screenWidthDp` in the `Configuration`, not from `rvData.getWidth()`. Measuring the view looks more precise, but the width is zero until the first layout pass, and I would have to postpone the grid set-up until then. The configuration value is already in dp, is available as soon as there is a context, and in a split window describes the window and not the whole display. If the platform reports the width as undefined, the value is zero and the lower bound again gives four.

An alternative is an integer resource with variants per screen width. That is a normal Android approach, but it spreads one small rule over several files and only changes at the chosen breakpoints. A parameter on `getFragment` would be worse: `SearchCategoryAdapter` calls it with just the category, and a pager adapter has no reason to know how wide a function entry should be. The fragment owns this grid, so the rule belongs here and the factory method stays as it is.

Choosing the count when results arrive is not enough by itself. If the activity is recreated on rotation, the fragment goes through its normal start-up and the grid is built again with the new width. If the activity handles the change itself, or the window is resized without recreation, the existing grid would keep its old count. I therefore override `onConfigurationChanged` and set the span count on the layout manager that is already in place, which avoids another request and leaves the adapter alone.

That override has two cases to respect. It can run after `onDestroyView`, when unbinding has set `rvData` to null, so it checks for that first. The view may also be showing the quick-search list, which is single-column. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the check has to ask for the grid type specifically; a plain linear manager fails it and is left untouched. The calculation uses the configuration passed to the callback, so it works from the new width.

The class comment says the entries appear in a four-column grid, which stops being true on wide screens, so its wording has to change too. What I still have to check is `SearchFunctionResultAdapter`: if it draws separators or sets cell sizes on the assumption of four per row, it would need to follow. It is handed only the activity and the list, so any such assumption would be inside it.

A test should pin the calculation at its edges: widths of 0, 320 and 360 give 4, 449 still gives 4, 450 gives 5, and 800 gives 8. It should also show that a configuration change from 360 to 640 moves a displayed grid from 4 to 7 columns, that the same change leaves the quick list linear, and that a change arriving after the view is destroyed does nothing.

@@ -2,8 +2,9 @@
  * Shows search results for one category, driven by the SearchKey LiveData in an activity-scoped
  * SearchViewModel that the screen's fragments share. A quick-search key runs a local SearchHelper
  * lookup and shows a single-column list: the typed text first, then each matched group's items.
- * Any other key sends a SearchResultRequest and shows the "app_function" entries in a four-column
- * grid. Tapping a row in the quick list posts a new key from that row's name to the same LiveData,
+ * Any other key sends a SearchResultRequest and shows the "app_function" entries in a grid of four
+ * columns, or more on wider screens. Tapping a row in the quick list posts a new key from that
+ * row's name to the same LiveData,
  * which brings control back into keyObserver. The category must come from getFragment's arguments,
  * and the views must be bound before keys arrive.
  */
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,15 @@
 
 public class SearchFunctionFragment extends BaseFragment implements SearchFunctionAdvanceAdapter.OnClickListener {
 
+    /**
+     * The result grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * A further column is added only while every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+
     @Bind(R.id.rv_data)
     RecyclerView rvData;
     @Bind(R.id.layoutEmpty)
@@ -161,7 +172,8 @@
                         if (dataList.size() == 0) {
                             return;
                         }
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+                        int columnCount = getColumnCount(getResources().getConfiguration());
+                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
                         rvData.setLayoutManager(gridLayoutManager);
                         // The adapter gets the same dataList reference that onSuccess fills.
                         mAdapter = new SearchFunctionResultAdapter(getActivity(), dataList);
@@ -211,6 +223,29 @@
         });
     }
 
+    /**
+     * Returns how many result columns fit the screen width. For example, 360dp gives 4 columns and
+     * 800dp gives 8.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called when the activity is kept across the change, possibly after the view was unbound.
+        if (rvData == null) {
+            return;
+        }
+        // Only the result grid follows the width. The quick list uses a plain linear layout
+        // manager and stays a single column.
+        RecyclerView.LayoutManager layoutManager = rvData.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
